Once CancellablePopupView is on screen, nothing in the card itself takes it away except a tap on cancel. A popup that only confirms something, such as the reinvite popup in the visitor list, therefore stays until the user dismisses it or the screen runs its own timer.

Let a screen ask for the popup to hide itself after a chosen time, each time it is shown. Running out of time must not count as a cancel, and an old countdown must never hide a popup that was shown again later. Popups that do not ask for this must behave as today.

The card has one way of leaving the screen by itself: the cancel button runs onCancelClickListener, whose default sets visibility to View.GONE. Once a caller assigns another action, even that is up to the caller. Apart from the exposed binding, the rest of the public surface here only sets texts, so a short confirmation has no natural end. The visitor list looks up a view with the id reinvite_popup as a CancellablePopupView, and a reinvite notice is probably the kind of message that should go away unaided.

A screen could post its own delayed hide, but then each screen has to remember to drop that callback when the popup is cancelled, shown again or detached. The card knows about all three events, so the countdown belongs in the card. I make it a property, autoHideDelayMillis, with a default of 0 that means no countdown. I prefer this to a separate timed show function, because callers can keep assigning visibility as they would for any other view, and the delay applies each time the popup appears.

Every start of the countdown goes through one private function, restartAutoHide. It first removes any pending hideRunnable, and it posts a new one only if the delay is above zero, the card is visible and the card is attached to a window. It is called when the delay is assigned, when visibility is assigned and when the card is attached. At most one hide is therefore pending, and its time always counts from the latest of those events.

Take a delay of 4000. Under the present lines there is no such setting, so a popup made visible at time 0 is still visible at 4000 if nobody touches it. Under the new lines it becomes GONE at about 4000. Now suppose the user taps cancel at 1000 with the default action, and the screen shows the popup again at 3000. A simple delayed hide posted at time 0 would fire at 4000, after only one second of the second showing. With the new code, the GONE at 1000 removes the pending hide, and the popup shown at 3000 disappears at about 7000.

When the time runs out, hideRunnable only sets visibility to View.GONE and does not call onCancelClickListener. A caller may have put a real action there, such as withdrawing a request, and running it because the user did nothing would be wrong. I state this in the property's KDoc, since a caller could reasonably expect the opposite. Conversely, if an assigned cancel action leaves the card visible, the countdown goes on and the card still hides when it ends.

Attachment needs care. A card that is visible from its layout may never have visibility assigned from code, so overriding setVisibility alone would miss it; starting the countdown in onAttachedToWindow covers that case. On detach I remove the callback, so that the message queue does not hold on to a view whose screen is gone. If the same card is attached again while visible, it gets a full new countdown and does not stay up forever.

Two behaviours are choices that I document in comments. Assigning View.VISIBLE to a card that is already visible starts the countdown afresh, which suits a popup reused for a new message. A zero or negative delay switches the countdown off, and assigning it while a hide is pending removes that hide. With the default of 0, the setVisibility override does nothing beyond the normal call except a removeCallbacks that finds nothing, so existing callers see no difference.

A test should pin down that the card hides once the delay has passed, that an assigned onCancelClickListener is not called at that moment, and that the 1000 and 3000 sequence above leaves the card visible at 4000. It should also check that the default delay never hides the card, and that detaching and attaching a visible card starts a new countdown. Advancing the main looper's clock is enough to drive all of these.

@@ -1,7 +1,8 @@
 /*
  * A card that inflates a popup layout with a title, a description and a cancel button. It binds
  * those three views by hand and exposes setters for the two texts. Tapping cancel runs
- * onCancelClickListener, which hides the card until a caller assigns another action.
+ * onCancelClickListener, which hides the card until a caller assigns another action. A caller can
+ * also set autoHideDelayMillis to have the card hide itself some time after it is shown.
  */
 package com.mireno.app.ui.views
 
@@ -52,7 +53,8 @@
 
     /**
      * The default hides the popup. The click listener is attached at construction, so until this
-     * property is assigned the cancel button runs the default.
+     * property is assigned the cancel button runs the default. It is not called when the popup
+     * hides itself after autoHideDelayMillis.
      */
     var onCancelClickListener: () -> Unit = { visibility = View.GONE }
         set(value) {
@@ -61,6 +63,20 @@
             binding.cancelButton.setOnClickListener { value() }
         }
 
+    /**
+     * Milliseconds the popup stays visible before it hides itself. Zero, the default, or a negative
+     * value turns this off. The countdown starts afresh whenever this property is assigned, the
+     * popup is made visible, or it is attached to a window while visible.
+     */
+    var autoHideDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            restartAutoHide()
+        }
+
+    // Only hides the card: running out of time is not a cancel.
+    private val hideRunnable = Runnable { visibility = View.GONE }
+
     fun setDescription(@StringRes description: Int) {
         binding.descriptionText.setText(description)
     }
@@ -68,4 +84,28 @@
     fun setTitle(@StringRes title: Int) {
         binding.titleText.setText(title)
     }
+
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        restartAutoHide()
+    }
+
+    // Covers a card that is visible from its layout, where setVisibility may never be called.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(hideRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    // Drops any pending hide first, so an old countdown cannot hide a popup that was shown again.
+    private fun restartAutoHide() {
+        removeCallbacks(hideRunnable)
+        if (autoHideDelayMillis > 0 && visibility == View.VISIBLE && isAttachedToWindow) {
+            postDelayed(hideRunnable, autoHideDelayMillis)
+        }
+    }
 }
